Tidy how the email step's base fragment prepares its wrapped context. Both onAttach overloads repeat the same closing sequence, and the rule that the wrapper must exist before injection is explained in only one of them. Creating the wrapper looks up the host context twice, and getContext has to request the wrapper and then read it from a field separately. Each step should be stated once, so that a later change to the attach order cannot reach one overload and miss the other. Attach, injection and getContext must behave as they do today, including the same-activity check that only the Activity overload makes.

The attach logic here has a small but fragile duplication. Both onAttach overloads end with ensureComponentContext() followed by injectIfNecessary(), and that order matters: the comment in the Activity overload says injection comes after wrapper creation so that injected members exist before onCreate runs. The Context overload relies on the same order without saying so. Anyone who adds a step or reorders the two calls in one overload has to remember the other, and nothing in the code ties them together.

The second awkwardness is ensureComponentContext itself. It returns nothing, so getContext calls it for its side effect and then returns this.componentContext on the next line. That works only because the reader knows the first call has filled the field. Inside the method, super.getContext() is evaluated twice, once for the wrapper and once for the disableGetContext flag, although both are meant to describe the same host context. One local variable makes that explicit.

I will let ensureComponentContext return the wrapper, read the host context once into hostContext, and put the two closing calls into a private method that both overloads use. getContext then becomes a single return of what ensureComponentContext gives back. The assignments keep their order, the wrapper first and the flag second, and the null test on componentContext stays, so the first wrapper is still reused. The explanation of the ordering moves to the shared method, where it covers both overloads.

A more aggressive option would be to drop one overload. I don't want that. The framework's Context version probably forwards to the Activity version when the host is an activity, which would make the second pass through the closing calls redundant in that case. A host context without an activity would probably never reach the Activity overload, though, so the Context overload still has to do the work itself. Keeping both entry points and sharing only their tail avoids depending on that detail.

I also considered moving the checkState call into the shared method, since it sits right before the duplicated lines. That would be a behaviour change: the comment in the Context overload says plainly that it makes no same-activity check. The check therefore stays in the Activity overload, ahead of the shared call, and the Context overload keeps its comment about the difference. The check must also run before anything is created, which its position still guarantees.

Take a first attach to activity A. Under the present lines contextWrapper is null, so the check passes, the wrapper is created around the host context, the flag is read, and injectIfNecessary() runs. Under the new lines the same things happen in the same order, with super.getContext() evaluated once instead of twice inside the creation branch. Now take a second attach through the Activity overload with a different activity B. contextWrapper is non-null and findActivity gives A, so in both versions checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and neither closing call is reached.

For getContext, take a fragment whose wrapper already exists. Today ensureComponentContext() finds the field set, does nothing, and the field is returned; afterwards the same instance comes back through the return value. When no wrapper exists yet and the fragment is attached, both versions create it and return the new one. The detached case with the fix disabled, which the comment there describes, also ends in that return, so it still hands back the wrapper from the earlier attach. The method whose return type changes and the added method are private, so OnboardStepEmailFragment, which extends this base through its no-argument constructor, needs no change.

A test should pin down that after an attach through either overload getContext returns the same wrapper on repeated calls, that members are injected once the attach returns, and that attaching again to the same activity neither replaces the wrapper nor injects a second time. That last point rests on the injected field guarding injectIfNecessary(), which its name suggests and which I should confirm. A further case should attach to a second activity and expect the retained-fragment message. All of these should hold before the change as well as after it, which is the point of keeping this a pure refactor.

@@ -52,13 +52,26 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper only if none exists, so later attaches reuse the first one.
+     * Returns the wrapper, creating it only if none exists, so later attaches reuse the first
+     * one.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads. It must run after super.onAttach, and the wrapper
+     * must exist before injection, so that injected members are ready before onCreate runs. A
+     * repeat call finds both steps done and changes nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        injectIfNecessary();
     }
 
     @Override
@@ -68,19 +81,14 @@
         // A repeat attach must come from the same activity as the existing wrapper; otherwise
         // checkState throws with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Comes after super.onAttach and wrapper creation, so injected members exist before
-        // onCreate runs.
-        injectIfNecessary();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does no same-activity check before creating a
-        // missing wrapper and injecting.
-        ensureComponentContext();
-        injectIfNecessary();
+        // Unlike the Activity overload, this one does no same-activity check first.
+        wrapContextAndInject();
     }
 
     @Override
@@ -91,8 +99,7 @@
         }
         // Reached while attached, or while detached with the fix disabled, in which case the
         // wrapper from the earlier attach comes back.
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext();
     }
 
     @Override
